The class comment says the compare setting chooses what is compared "or not compared" before an event fires, but today it can only list what to compare. Anyone who wants the default compares minus one, for example everything except the XPath, has to copy the whole default list by hand and keep it in sync.

Entries written as "!name" should remove that name from the default compares. Other entries in the same list should still be added if missing. Lists without such entries must parse exactly as today, and contradictory or empty exclusions should fail validation.

Right now validate() hands the compare array to CompareTypes.parse and stores the result in compareParsed. parse goes through the entries in order. Each entry goes through lookup. A known compare type such as "tag" becomes its internal name with the "_Mobo_" prefix, and any other string is kept verbatim as an attribute name. The output always has one entry per input, and validate() checks that with an assert on the sizes. The list is purely additive. It says which things to compare and nothing else.

The class documentation opens by saying that compare "specifies what attributes should be compared or not compared prior to triggering an event". The code offers no way to say "not compared". The only list that expresses the usual set is the static DEFAULT_COMPARES. It holds the five default type names INFO, BROWSERURL, XPATH, TAG and FRAME in internal form, followed by "class", "id" and "onclick". Element matching probably uses it when no compare is configured, since it is the default value of the compare list elsewhere in the program. A user who wants to drop just the XPath has to copy the seven remaining names into the config. That copy then goes stale if DEFAULT_COMPARES ever changes.

A user might write {"!xpath"} hoping for that meaning. Today that gives compareParsed = ["!xpath"]: lookup fails, so the string passes through as an attribute name. The element would then be compared on a nonsense attribute and on nothing else, which is the opposite of what was meant.

My plan is to give "!" a meaning in compare entries. If any entry starts with "!", parse builds the list differently. It starts from a copy of EventableConfig.DEFAULT_COMPARES. It drops every excluded name, normalised through the same lookup as today, so "!XPath" and "!xpath" both remove XPATH's internal name. Every other entry is appended unless it is already present. With {"!xpath"} the new result is [_Mobo_info, _Mobo_browserurl, _Mobo_tag, _Mobo_frame, class, id, onclick]: the defaults in their original order with XPATH taken out. With {"!class", "docurl"} the result is the five default types, then id and onclick, then _Mobo_docurl appended at the end.

Lists that contain no "!" entry must behave exactly as they do now. So parse checks for exclusions first and, if there are none, runs the old loop unchanged: normalise each entry, keep input order, keep duplicates. {"tag", "id"} still gives [_Mobo_tag, id], and {"docurl", "onclick"} still gives DOCURL's internal name followed by "onclick". I move the try/catch around lookup into a small private normalize helper so both branches share it. isValid and lookup themselves stay as they are. Other code in the program probably calls lookup directly to turn a single compare name into its internal form. A "!" name still fails there, which is right, because an exclusion is not a compare type.

I considered other designs. One is a separate configuration array for excluded compares next to compare. That would mean new fields, setters and a change to the stored shape of the config. A prefix inside the existing array keeps the serialized and configured form unchanged. It also keeps the whole intent in one place. Another is to handle exclusions in validate() rather than in parse. But parse is the public, static entry point for turning compare arrays into internal names, and anyone else who calls it should get the same meaning. So the logic belongs in the enum.

The starting set for exclusions is the outer DEFAULT_COMPARES, not CompareTypes.DEFAULT_COMPARES. The outer list is the one used as the effective default, attribute names included, so "!onclick" only makes sense against it. Static initialisation is safe. parse is a runtime call, and touching EventableConfig from inside CompareTypes at that point only triggers the outer class's initialiser, which reads the already-initialised enum list.

DEFAULT_COMPARES is public, static and mutable. parse copies it at the moment validate() runs, so compareParsed is a snapshot. If something later appends to DEFAULT_COMPARES, configs validated earlier do not see the change. That matches how compareParsed already works, since it is only set by validate().

There are edge cases to decide. A bare "!" names nothing, so parse throws IllegalArgumentException for it. A name that is both included and excluded, such as {"tag", "!TAG"}, is contradictory, and I reject it with IllegalArgumentException instead of quietly picking a winner. validate() already reports its problems with IllegalArgumentException, and these now come from the compare check as well. If parse throws, compareParsed keeps whatever it held before, the same as for any other validate() failure. A null element in the array still ends in a NullPointerException, now from startsWith instead of toLowerCase, which is no change in kind.

Case handling follows the existing rules. Compare types match case-insensitively through lookup. Attribute names stay verbatim, so "!Class" will not remove "class" from the defaults. That is consistent with how "Class" is treated as a positive entry today, so I leave it alone rather than folding case only for exclusions.

One compatibility point needs thought. An entry starting with "!" used to be passed through as a literal attribute name. No sensible HTML attribute begins with "!", so changing its meaning should not affect any working configuration. The exclusion branch also produces a list whose length no longer matches compare.length. So the assert in validate() and the comment that justifies it are now false and have to go. I replace them with a note about the new exceptions.

Several comments need updating. The file header gets a sentence about exclusions. The Compares block in the class doc gets a short description of the "!" syntax, since users must type it. The doc on compareParsed, which says one entry per element, must be corrected. parse's Javadoc gets the exclusion rule and an example. I also add the EXCLUDE_PREFIX constant next to INTERNAL_PREFIX, with a comment on why it cannot clash with attribute names in practice.

Tests should pin down several cases. The all-positive path must be unchanged in order, duplicates and length. {"!xpath"} must give exactly the seven-entry list above. A mixed list must append new names at the end without duplicating defaults. Exclusion must be case-insensitive for compare types and case-sensitive for attribute names. "!" alone and an included-and-excluded pair must both throw IllegalArgumentException from the constructor that calls validate(). Finally, the parsed list must not alias DEFAULT_COMPARES, so changing the result leaves the static list intact.

@@ -7,7 +7,8 @@
  * After deserialization those lazy forms are rebuilt on demand, while textMatcher and
  * compareParsed stay null until validate() runs again. The nested CompareTypes enum maps compare
  * names to internal prefixed names, and DEFAULT_COMPARES joins the default types with a few
- * attribute names.
+ * attribute names. A compare entry starting with "!" removes that name from DEFAULT_COMPARES
+ * instead of adding it.
  */
 package com.velledex.common.config;
 
@@ -41,6 +42,9 @@
 *    XPATH: This compares the Xpath.
 *    TAG: This compares the element tags.
 *    FRAME: This compares the frame.
+* Prefixing an entry with "!" excludes it instead: the compares then start from DEFAULT_COMPARES,
+* every excluded name is dropped and every other entry is added if missing, so
+* compare = {"!xpath"} means all default compares except the XPath.
 *******************************************************************************/
 public class EventableConfig extends SubPathConfigAbstract {
 
@@ -88,7 +92,8 @@
   private transient Pattern        textMatcher;
   private String[]                 compare                  = null;
   /**
-   * Parsed form of compare with one entry per element, set only by validate().
+   * Parsed form of compare, set only by validate(). Without "!" entries it holds one entry per
+   * element of compare; with them it is DEFAULT_COMPARES minus the excluded names plus the others.
    */
   private transient List           compareParsed            = null;
   /**
@@ -574,10 +579,9 @@
       }
     }
     if (compare != null) {
+      // parse throws IllegalArgumentException for an empty exclusion or for a name that is both
+      // included and excluded, which validate() passes on unchanged.
       compareParsed = CompareTypes.parse( compare );
-      // parse emits one entry for each input name, known or not, so the sizes match; this check
-      // runs only when assertions are enabled.
-      assert(compareParsed.size() == compare.length);
     }
 
   }
@@ -598,6 +602,11 @@
      * parse passes through unchanged.
      */
     private static final String INTERNAL_PREFIX = "_Mobo_";
+    /**
+     * Marks a compare entry as excluded from the defaults; no real attribute name starts with it,
+     * so it cannot be mistaken for one.
+     */
+    private static final String EXCLUDE_PREFIX  = "!";
     static final List           DEFAULT_COMPARES;
     static {
       DEFAULT_COMPARES = new LinkedList();
@@ -650,19 +659,67 @@
     /**
      * Known names become their internal form and unknown names are kept verbatim, in input order;
      * for example, {"docurl", "onclick"} yields DOCURL's internal name followed by "onclick".
+     * When any entry starts with EXCLUDE_PREFIX, the result instead starts from a copy of
+     * EventableConfig.DEFAULT_COMPARES, each excluded name is removed and each other name is
+     * appended unless already present; for example, {"!xpath", "docurl"} yields the defaults
+     * without XPATH's internal name, followed by DOCURL's internal name. An empty exclusion or a
+     * name both included and excluded throws IllegalArgumentException.
      */
     public static List parse( String[] entry ) {
       List result = new LinkedList();
+      if (!hasExclusion( entry )) {
+        for (String next : entry) {
+          result.add( normalize( next ) );
+        }
+        return result;
+      }
+      List excluded = new LinkedList();
       for (String next : entry) {
-        try {
-          CompareTypes temp = lookup( next );
-          result.add( temp.toString() );
+        if (isExclusion( next )) {
+          String name = next.substring( EXCLUDE_PREFIX.length() );
+          if (name.length() == 0) {
+            throw new IllegalArgumentException( "Empty compare exclusion: " + next );
+          }
+          excluded.add( normalize( name ) );
         }
-        catch (NotFoundException e) {
-          result.add( next );
+      }
+      result.addAll( EventableConfig.DEFAULT_COMPARES );
+      result.removeAll( excluded );
+      for (String next : entry) {
+        if (!isExclusion( next )) {
+          String name = normalize( next );
+          if (excluded.contains( name )) {
+            throw new IllegalArgumentException( "Compare both included and excluded: " + next );
+          }
+          if (!result.contains( name )) {
+            result.add( name );
+          }
         }
       }
       return result;
+    }
+
+    // Returns the internal name for a known compare type, or the name itself otherwise.
+    private static String normalize( String name ) {
+      try {
+        return lookup( name ).toString();
+      }
+      catch (NotFoundException e) {
+        return name;
+      }
+    }
+
+    private static boolean isExclusion( String name ) {
+      return name.startsWith( EXCLUDE_PREFIX );
+    }
+
+    private static boolean hasExclusion( String[] entry ) {
+      for (String next : entry) {
+        if (isExclusion( next )) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private final String name;
